The SD card dispatcher tells nobody anything. Its three notify methods go through the registered listeners, but each one only reads the weak reference and throws the result away. No listener callback ever runs, so code that subscribes to SD card events never hears of one.

The receiver lifecycle is also one-sided. It can be registered but never unregistered, and a second registration call is not refused.

Listeners should get the matching callback when an event is dispatched. Listeners that have been collected should be dropped along the way. The broadcast registration should be possible to undo, and it should be safe to request twice.

Today `notifyFirstEvent`, `notifySecondEvent` and `notifyThirdEvent` have the same body. Each loops over `listeners` and calls `listener.get()` on every `WeakReference`, then ignores the value. `SdCardListener` declares `onFirstEvent`, `onSecondEvent` and `onThirdEvent`, but nothing in the class calls them. The whole point of keeping a listener set is lost.

Take one listener A added through `addListener`. Calling `notifyFirstEvent` today leaves A untouched: `get()` returns A and the loop moves on. After the change the same call runs `A.onFirstEvent()` exactly once. `onSecondEvent` and `onThirdEvent` stay silent.

The three methods differ only in which callback they call. I want one private dispatch routine that takes an event code and switches to the right callback, with the three public methods reduced to one-line calls. I use private int constants rather than an anonymous callback object per event. That matches the file's style: explicit generics, no lambdas, and likely an older Java level on this Android code. The constants are private, so no caller sees them.

The dispatch loop is also the natural place to deal with cleared references. Today stale entries are purged only when `addListener` drains `referenceQueue`. A listener collected between additions keeps its empty `WeakReference` in the queue until someone adds another listener.

When the dispatch loop finds `get()` returning null, it removes that reference from `listeners` and continues. `ConcurrentLinkedQueue` allows removal during iteration, as the existing field comment says. The same holds if a listener calls `removeListener` on itself from inside its callback.

That reference is still enqueued in `referenceQueue` by the collector later. The next drain calls `listeners.remove` on something already gone. That returns false and does nothing, so the two cleanup paths do not fight. `WeakReference` keeps identity equality, so `remove` targets exactly that entry.

To share the draining between `addListener` and any later caller, I move the poll loop into a private `purgeClearedListeners` helper. The `Reference` import stays in use there. `addListener` keeps its behaviour: drain, then check identity, then append.

Example two: A is collected and B is alive. Today `notifySecondEvent` visits both entries, does nothing with either, and A's entry stays. After the change, A's entry is removed, `B.onSecondEvent()` runs, and the queue holds only B's reference.

The receiver side has a matching gap. `registerSdCardReceiver` registers `sdCardReceiver` on the application context, but there is no unregister method. Nothing stops a repeated call from registering the same receiver instance again, which would probably deliver media broadcasts more than once.

I keep the application context used for registration in a private field. Its non-null state means registered. `registerSdCardReceiver` returns early when it is set. A new `unregisterSdCardReceiver` calls `unregisterReceiver` on that same context and clears the field, or does nothing when nothing is registered. Calling it twice therefore cannot throw from the framework for an unknown receiver.

Both methods are `synchronized`, so two threads cannot both get past the check. Storing the context, instead of asking callers to pass one back in, guarantees that unregistering uses the context that registered. Because it is the application context, holding it does not leak an activity.

The `IntentFilter` setup, including the `file` data scheme and the five media actions, stays exactly as it is. Only the final registration line changes, to use the stored application context.

The header comment currently says entries are purged "the next time addListener runs". That becomes incomplete, so I extend it to mention purging during dispatch and the ability to unregister. Public names stay, all three notify methods keep their signatures, and the listener interface is unchanged. Existing callers keep compiling; they now just receive callbacks.

Tests should pin down the following. Each notify method calls only its own callback, once per live listener. A listener added twice is called once. A listener that removes itself inside its callback does not stop delivery to the others. A cleared reference is removed during dispatch. Registering twice calls `registerReceiver` once. Unregistering without registering is a no-op. Register, unregister, register again registers anew.

@@ -2,7 +2,10 @@
  * Keeps a set of SD card listeners held only through weak references and registers an
  * SdCardEventReceiver for media mount, unmount, eject and removal broadcasts. Listeners go into a
  * concurrent queue tied to a ReferenceQueue, so entries whose listener was garbage-collected are
- * purged the next time addListener runs; removeListener drops an entry by identity.
+ * purged the next time addListener runs, and entries found cleared while an event is dispatched are
+ * dropped on the spot; removeListener drops an entry by identity. Each notify method calls the
+ * matching SdCardListener callback on every live listener. The receiver is registered at most once
+ * and can be unregistered again through unregisterSdCardReceiver.
  */
 package com.evledor.dzb.posts;
 
@@ -18,7 +21,15 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class SdCardEventDispatcher {
+    private static final int EVENT_FIRST = 1;
+    private static final int EVENT_SECOND = 2;
+    private static final int EVENT_THIRD = 3;
+
     private SdCardEventReceiver sdCardReceiver;
+    /**
+     * Application context the receiver is registered with, or null while it is not registered.
+     */
+    private Context registeredContext;
     /**
      * A concurrent queue lets callers iterate while others add or remove, without
      * ConcurrentModificationException.
@@ -34,12 +45,8 @@
 
     protected final void addListener(SdCardListener listener) {
         if (listener != null) {
-            Reference<? extends SdCardListener> ref;
-
             // 先清除已被回收的监听器
-            while ((ref = referenceQueue.poll()) != null) {
-                listeners.remove(ref);
-            }
+            purgeClearedListeners();
             // Listeners are compared by identity, so adding the same object twice keeps one entry.
             for (WeakReference<SdCardListener> al : listeners) {
                 if (al.get() == listener)
@@ -61,7 +68,21 @@
         }
     }
 
-    protected final void registerSdCardReceiver(Context context) {
+    /**
+     * Drops the entries whose listener has been garbage-collected.
+     */
+    private void purgeClearedListeners() {
+        Reference<? extends SdCardListener> ref;
+        while ((ref = referenceQueue.poll()) != null) {
+            listeners.remove(ref);
+        }
+    }
+
+    protected final synchronized void registerSdCardReceiver(Context context) {
+        if (registeredContext != null) {
+            // 已注册过，避免重复注册同一个接收器
+            return;
+        }
         IntentFilter usbFilter = new IntentFilter();
         usbFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
         usbFilter.addAction(Intent.ACTION_MEDIA_EJECT);
@@ -72,24 +93,52 @@
         // match intents that have data, so this line is needed for any of the actions above to
         // arrive.
         usbFilter.addDataScheme("file");
-        context.getApplicationContext().registerReceiver(sdCardReceiver, usbFilter);
+        Context appContext = context.getApplicationContext();
+        appContext.registerReceiver(sdCardReceiver, usbFilter);
+        registeredContext = appContext;
+    }
+
+    protected final synchronized void unregisterSdCardReceiver() {
+        if (registeredContext == null) {
+            return;
+        }
+        registeredContext.unregisterReceiver(sdCardReceiver);
+        registeredContext = null;
     }
 
     protected final void notifyFirstEvent() {
-        for (WeakReference<SdCardListener> listener : listeners) {
-            listener.get();
-        }
+        dispatch(EVENT_FIRST);
     }
 
     protected final void notifySecondEvent() {
-        for (WeakReference<SdCardListener> listener : listeners) {
-            listener.get();
-        }
+        dispatch(EVENT_SECOND);
     }
 
     protected final void notifyThirdEvent() {
-        for (WeakReference<SdCardListener> listener : listeners) {
-            listener.get();
+        dispatch(EVENT_THIRD);
+    }
+
+    private void dispatch(int event) {
+        for (WeakReference<SdCardListener> ref : listeners) {
+            SdCardListener listener = ref.get();
+            if (listener == null) {
+                // 监听器已被回收，顺便移除其弱引用
+                listeners.remove(ref);
+                continue;
+            }
+            switch (event) {
+                case EVENT_FIRST:
+                    listener.onFirstEvent();
+                    break;
+                case EVENT_SECOND:
+                    listener.onSecondEvent();
+                    break;
+                case EVENT_THIRD:
+                    listener.onThirdEvent();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
